The wish pool list sends its album exposure event every time a row is bound, so scrolling back or refreshing a row reports the same album again and inflates exposure counts. Each album should be reported once per loaded list. Rows without an item should send no event.

Today `convert` builds a `PageEvent` with `AppUtils.newRequestType64(60652)` and sends it through `AppUtils.putExtraAndSend` before it even checks the item. A RecyclerView calls `convert` whenever a row is bound. That includes rows scrolled back into view, recycled holders and `notifyItemChanged` refreshes. One album can therefore be reported many times while the user just scrolls back and forth. The existing comment admits this. For an exposure event that is a bug, because the numbers no longer mean "this album was shown in this list".

A null item also gets reported. The album name is then null and `String.valueOf` turns the null `Long` into the text null for albumId. No album can be identified from that.

The fix is to remember which album ids have already been reported and send the event only the first time. I key this on `getAlbum_id()`, which the event already carries. A `Set<Long>` with `add` returning false for duplicates makes the check one expression. Tracking adapter positions would not work, because positions shift when data changes and the same album could appear at another position.

The set has to be cleared when the adapter gets a whole new list. That is probably how the activity reloads after the grade interval changes. So I override `setNewData` to clear it before delegating. Pages appended through load-more keep the set, so an album that is already counted is not counted again. Null items are skipped entirely, which a caller may notice: they no longer produce an event with albumId "null". The albumId text does not change for real items, since `String.valueOf` of the primitive id gives the same digits as it did for the boxed `Long`. The activity only constructs the adapter with no arguments, so nothing there changes.

Example: album 17 is bound, scrolled away and bound again. Today that sends two events with albumId "17". With the fix it sends one. After `setNewData` with a fresh list, binding album 17 sends one event again. A test should bind the same item twice and expect one send, and bind a null item and expect none.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,19 +32,29 @@
      */
     public String gradeInterval = "";
 
+    // Album ids whose exposure has already been reported for the current data set.
+    private final Set<Long> reportedAlbumIds = new HashSet<>();
+
     public WishListPoolAdapter() {
         super(R.layout.item_wish_list_pool);
     }
 
     @Override
+    public void setNewData(List<PoolListItem> data) {
+        reportedAlbumIds.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, PoolListItem item) {
-        // The event is built and sent on every convert call, so a rebound row is reported again
-        // with the current gradeInterval.
-        PageEvent.Builder event = AppUtils.newRequestType64(60652);
-        event.putExtra("albumName", item != null ? item.getAlbum_name() : null);
-        // For a null item the Long is null, and String.valueOf yields the text null as albumId.
-        event.putExtra("albumId", String.valueOf(item != null ? Long.valueOf(item.getAlbum_id()) : null));
-        AppUtils.putExtraAndSend(event, "gradeInterval", gradeInterval);
+        // Each album is reported once per data set; rebinding a row while scrolling or after a
+        // refresh does not send the exposure again. Null items are not reported.
+        if (item != null && reportedAlbumIds.add(item.getAlbum_id())) {
+            PageEvent.Builder event = AppUtils.newRequestType64(60652);
+            event.putExtra("albumName", item.getAlbum_name());
+            event.putExtra("albumId", String.valueOf(item.getAlbum_id()));
+            AppUtils.putExtraAndSend(event, "gradeInterval", gradeInterval);
+        }
         if (item != null) {
             if (item.isShowVip()) {
                 ImageLoader.getInstance().loadVipImage(this.mContext, item.getImg_url(),
